When the sheet is opened with a link, tapping a row starts a send, but the sheet stays fully tappable until the answer comes. A second tap sends the link again, to the same target or another one. If the sheet is recreated meanwhile, for instance by rotation, it forgets the send, offers every row again and never closes on success. One tap should mean one send: ignore further taps while it runs, fade the other rows so the wait is visible, let a recreated sheet finish the same send, and make the rows tappable again after a failure.

The click listener on a row reads the link from the launching intent and, when there is one, calls `send` straight away. Nothing in the listener asks whether a send is already running, and nothing in `send` records that one has started. The sheet closes only from the success callback, so between the tap and the answer every row is as live as it was before.

That window is as long as the network makes it. Someone who taps and sees no reaction will quite naturally tap again, and each tap builds and subscribes to its own request. The first success closes the sheet, but the second request is already on its way, so the link is delivered twice, or to two places when the second tap lands on a neighbouring row.

Take the community with id 42, whose target id is -42. Two quick taps on its row give two calls to `send` with -42 and the same link under the present lines, hence two subscriptions and, when both succeed, two wall posts. With the new lines the first tap sets `sending`, the second enters `pick`, finds it non-null and returns, and one request is made. The same holds for a dialog such as 2000000001 followed by a tap on the community: today both receive the link, afterwards only the dialog does.

There is a second way to the same double send. The callbacks passed to `subscribe` belong to the activity instance that was tapped. If the platform destroys that instance and builds a new one for a configuration change, success calls `done` on the old one, which is already gone, while the new one stays open looking as if nothing had happened. The user taps again and the link goes out twice, with only the second send able to close the sheet. I have not checked whether the manifest keeps the activity alive through rotation, but the sheet should not depend on it.

So a plain boolean field is not enough, since it would start out false in the new instance. I want a small object that stands for the send itself: the target it goes to, and the sheet that currently answers for it. The callbacks deliver the outcome through that object instead of straight to the tapped activity, and look up the object's sheet only at the moment the outcome is handled. `onRetainNonConfigurationInstance` hands the object over, and `onCreate` takes it from `lastNonConfigurationInstance` and puts itself in as the sheet. The platform offers exactly this for live objects that cannot go into a bundle, and a running request is one.

The tempting alternative is to dispose of the subscription when the sheet is destroyed. I decide against it. The send may already have reached the server, so cancelling the answer does not take the link back; it only makes the sheet unaware of it. The comment at the top of `send` also says that the id of a new post goes into event 107, and that is probably posted as part of the same chain, so disposing could lose the event for a post that does exist. Letting the request run and redirecting its answer is the safer course.

Threading needs some care, because the failure path now touches views. Today the callbacks call `done` and the toast directly on whatever thread the answer arrives on. I cannot take for granted that this is the main thread for messages submitted to the engine, so both callbacks go through `runOnUiThread`. When they are already on the main thread it runs the block at once, so the order there is unchanged. It also means `sheet` and `sending` are only ever read and written on one thread, and since the old instance's teardown and the new one's `onCreate` run on that thread too, an outcome should not fall between them.

I set `sending` right before subscribing rather than after it. If an answer arrives synchronously, the callback runs inside `subscribe`, and a failure then clears the field. Setting it afterwards would overwrite that cleared state and leave the sheet locked for good with no request behind it.

On success I leave `sending` in place. `finish()` does not remove the window instantly, and a tap that gets in while the sheet is closing should be ignored just like one during the wait. On failure it goes back to null, the rows return to full strength and the same toast appears, so another target, or the same one, can be tapped.

Ignoring taps silently would make the sheet look stuck, so the wait has to show. I fade every row except the one the link is going to, which also tells the user which tap was taken. Alpha does this without a new string or layout. Each row carries its target as its tag so the fading can find it later; the error text in a section has no such tag, is skipped, and keeps its look.

The rows are not fixed while a send runs. `show` throws the old views away and builds new ones for each delivery, and a search or a late load can arrive at any time. If only `send` faded the rows, a delivery in the middle would bring back a sheet that looks ready but ignores taps. `show` therefore applies the same fading after filling its section, which also covers the recreated sheet, whose rows are all built after it has taken the send over. Matching by id rather than by instance matters here, because a new delivery probably brings new `Target` objects.

Opening without a link behaves as before. `pick` still answers with `EXTRA_TARGET_ID` and finishes, and since a `Sending` is created only in `send`, the guard never stops that path. The bridge that opens the sheet for a result still gets whatever intent the success callback is given, and moving the listener's body into `pick` changes nothing except that the guard comes first.

Some things stay out of reach. If the user leaves with the back button, the request still runs to its end and a failure still shows its toast, much as now. If the system destroys the activity in the background and rebuilds it later from saved state alone, there is no retained object, and the new sheet starts without knowledge of the send. Covering that would need a record outside the activity, which is more than this problem asks for.

A test should hold the answer back, tap one row twice and then another row, and check that exactly one message is submitted. It should then let the request fail and check that the rows are at full alpha and that a new tap sends. A further case should recreate the activity while the answer is pending, check that a tap on the new instance sends nothing, release the answer, and check that the new instance finishes with the result. Tests that receive the answer on another thread will have to let the main looper run before they look at the result.

@@ -35,7 +35,9 @@
  * The share sheet: the dialogs and communities to share into, with search. Opened to pick a
  * community to comment or to stream as, it lists those instead. A tapped target is the result;
  * opened with a link, the sheet sends it to the tapped dialog or posts it on the tapped
- * community's wall, and answers with the "message" flag or, after event 107, with none.
+ * community's wall, and answers with the "message" flag or, after event 107, with none. Only one
+ * send runs at a time: until it ends further taps are ignored, also when the sheet is recreated
+ * in the meantime.
  */
 class SharingActivity : Activity(), TargetsLoader.Listener {
     /**
@@ -51,10 +53,18 @@
      * decide what to attach.
      */
     private var mode = MODE_SHARE
+    /**
+     * The send that is under way, or null while the rows take taps. It stays set after a success,
+     * so a tap on the closing sheet sends nothing either.
+     */
+    private var sending: Sending? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mode = intent.getIntExtra(EXTRA_MODE, MODE_SHARE)
+        // A send started before the sheet was recreated is taken over here, before any row is
+        // built, because show() fades the rows according to it.
+        sending = (lastNonConfigurationInstance as? Sending)?.also { it.sheet = this }
         val content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val search = EditText(this).apply { setHint(R.string.sharing_search) }
         content.addView(search)
@@ -91,6 +101,11 @@
         })
     }
 
+    /**
+     * Hands a running send to the instance that replaces this one, which then answers for it.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? = sending
+
     override fun onDestroy() {
         // The listener is cleared before the pending loads are cancelled, so this destroyed
         // activity is no longer the loader's listener.
@@ -116,17 +131,45 @@
         for (target in targets) {
             rows.addView(TextView(this).apply {
                 text = target.title
+                // fadeRows() finds the row's target here.
+                tag = target
                 val pad = Screen.dp(12)
                 setPadding(pad, pad, pad, pad)
-                setOnClickListener {
-                    // The link is read at tap time from the launching intent. Without a link the
-                    // sheet answers with the target id, for example -42 for the community with id
-                    // 42, since Target stores communities negated.
-                    val link = intent.getStringExtra(EXTRA_LINK)
-                    if (link != null) send(target, link) else done(Intent().putExtra(EXTRA_TARGET_ID, target.id))
-                }
+                setOnClickListener { pick(target) }
             })
         }
+        // Rows delivered while a send runs must look like the ones they replace.
+        fadeRows(rows)
+    }
+
+    /**
+     * While a send runs, fades the section's rows except the one the link goes to. Otherwise
+     * brings them all back to full strength.
+     */
+    private fun fadeRows(rows: LinearLayout) {
+        val current = sending
+        for (i in 0 until rows.childCount) {
+            val row = rows.getChildAt(i)
+            // The error text carries no target and keeps its look.
+            val target = row.tag as? Target ?: continue
+            row.alpha = if (current == null || current.target.id == target.id) 1f else FADED_ALPHA
+        }
+    }
+
+    private fun fadeAllRows() {
+        fadeRows(dialogs)
+        fadeRows(history)
+        fadeRows(groups)
+    }
+
+    private fun pick(target: Target) {
+        // A second tap must not send the link again while the first send is unanswered.
+        if (sending != null) return
+        // The link is read at tap time from the launching intent. Without a link the sheet answers
+        // with the target id, for example -42 for the community with id 42, since Target stores
+        // communities negated.
+        val link = intent.getStringExtra(EXTRA_LINK)
+        if (link != null) send(target, link) else done(Intent().putExtra(EXTRA_TARGET_ID, target.id))
     }
 
     private fun send(target: Target, link: String) {
@@ -140,10 +183,32 @@
         } else {
             ImEngine.instance().submit(MsgSendCmd(target.id, link)).map { Intent().putExtra(AppShareType.MESSAGE.value, true) }
         }
-        // On success the sheet answers and closes. On failure it only shows a toast and stays
-        // open, so another target can be tapped.
-        sent.subscribe({ done(it) }, { ToastUtils.show(R.string.snackbar_error_common) })
-    }
+        // Set before subscribing, because the answer may arrive within the subscribe call.
+        val current = Sending(target, this)
+        sending = current
+        fadeAllRows()
+        // The outcome goes to the sheet that is current when it arrives, which need not be this
+        // instance. On success that sheet answers and closes.
+        sent.subscribe(
+            { result -> runOnUiThread { current.sheet.done(result) } },
+            { runOnUiThread { current.sheet.sendFailed() } })
+    }
+
+    /**
+     * The sheet only shows a toast and stays open, and its rows take taps again, so the same or
+     * another target can be tapped.
+     */
+    private fun sendFailed() {
+        sending = null
+        fadeAllRows()
+        ToastUtils.show(R.string.snackbar_error_common)
+    }
+
+    /**
+     * A send under way: the target it goes to and the sheet that answers for it. The sheet is
+     * replaced when the activity is recreated, and is read and written on the main thread only.
+     */
+    private class Sending(val target: Target, var sheet: SharingActivity)
 
     private fun done(result: Intent) {
         // RESULT_OK is set even for the empty intent that follows a wall post.
@@ -188,6 +253,8 @@
         private const val MODE_SHARE = 0
         private const val MODE_COMMENT_AS = 1
         private const val MODE_STREAM_AS = 2
+        // The strength of the rows that wait while the link goes to another one.
+        private const val FADED_ALPHA = 0.4f
 
         /** The sheet for sharing into a dialog or a community. */
         @JvmStatic
